The settings tests only cover the paths where the user says yes. Nothing checks that backing out of the clear-cache or log-out confirmation leaves the cache files and the stored session alone. The address and review rows are only tried while logged out, so a regression that sent logged-in users to log-in would go unnoticed. The cache size is never checked when files already exist as the screen opens. Clearing is judged only by its label, not by whether the file is gone. These gaps should be covered.

The test class drives the settings screen the way a user does. Its first test logs in through QQ, opens settings from the Me tab, writes four kilobytes into the cache directory, and taps clear, then the dialog's `btn_ok`. It checks that `text_setting_catchsize` shows `Formatter.formatFileSize(settings, 0)` and that a second tap gives the "暂无缓存" toast. It then taps log-out, presses OK, and checks that the session user is null, the local token is the empty string, and the Me tab reads "登录/注册" again. The second test builds the screen with no session and checks that `lay_setting_logout` and `text_accID` are `View.GONE` and that address and review lead to `LoginActivity`.

Every confirmation in the class is answered with OK, so the negative path is untested. If the clear or log-out handler did its work on dismissal rather than on OK, or if the dialog's cancel listener triggered the action, every test here would still pass. For log-out that would mean a user who backs out of the question loses their session anyway, which matters more than most settings bugs.

The logged-out test only covers one side of the gating. It shows that address and review go to log-in when there is no user. Nothing shows they do anything else when there is one. A condition inverted in the row handlers would pass the logged-out test as long as the logged-in case is never tried. The same is true of the visibility checks. `lay_setting_logout` and `text_accID` being `GONE` without a session says nothing about them being `VISIBLE` with one. The first test only reads the header text through `AppRun.screenText`, which would probably still pass if the account id line were present but the log-out row hidden.

The cache size is only checked in one direction. The first test writes its file after the screen is built and only ever sees the size drop to zero. It never checks that the size shown on opening counts what is already there. A screen that always shows zero would pass it. The clearing check also rests only on the label. If the label were reset without the file being deleted, the assertion would still hold.

I want four things pinned down: cancelling either confirmation changes nothing, logged-in rows do not go to log-in, the opening size reflects existing files, and clearing really deletes the file. Each belongs in this class because each is about the settings screen's own behaviour.

For the cancel path I avoid guessing a cancel button id. The dialogs' layout is only known here through `btn_ok`, and inventing another id would compile against nothing certain. Instead I call `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is the plain Android call behind the back key, and it works whether or not the dialog is cancelable. The test then checks that the dialog is no longer showing.

After cancelling the clear dialog, the file must still exist with a length of 4096 and the size label must read what it read before. After cancelling log-out, `AppPrefs.Session.getUser()` must be non-null. `Token.getLocalToken()` must equal the value captured right after log-in, and the log-out row must still be visible. `shadowOf(settings).getNextStartedActivity()` must be null, because the real log-out goes on to `HomeActivity`. The activity must also not be finishing.

One ordering matters here. In the existing test the file is written after the screen is built, and the clear tap still brings up a dialog. So the handler probably measures the cache at tap time. I mirror that order so the dialog appears for the same reason.

For the logged-in rows I build the screen directly after `LoginTest.loginWithQq`. I assert the two rows that were hidden when logged out are now `View.VISIBLE`. Then, for address and review, I read the next started intent from the shadow, as the class already does for `SafeActivity`. I assert that one was started and that its component is not `LoginActivity`.

I deliberately do not name the screens those rows should open. The class does not say what they are. The claim that matters here is that the log-in gate opens once there is a session. Requiring a non-null intent keeps the check from passing when nothing happens at all. I compare class names with `equals` inside `assertFalse` rather than rely on `assertNotEquals`, which older JUnit 4 builds lack.

For the opening size I write the file through `RuntimeEnvironment.application.getCacheDir()` before the activity exists. In Robolectric the activity's context wraps that application, so it is probably the same directory. Then I build the screen. The label must differ from `formatFileSize(settings, 0)`. I avoid asserting an exact figure, because other cache contents may add to it and the formatting depends on locale. After clearing and confirming, the file must be gone and the label must read zero. In the first test I keep a reference to the written file, so it can assert the file no longer exists after OK.

To make the outcome concrete: a 4096-byte file written before opening currently has no test about what the screen shows. Under the new case the label must be something other than the zero string, for instance a few kilobytes, and the zero string only after confirming. For cancel, a user with the jd-keep session who backs out of log-out keeps a non-null user and the same token, instead of null and "". If someone later moved the clearing into a dismiss listener, the cancel test would fail on `cached.exists()`.

The class needs `assertFalse` and `assertNotNull` as static imports, plus `android.app.Dialog`, `android.content.Intent` and `org.robolectric.RuntimeEnvironment`. The header comment and the class javadoc list what the tests cover, so both are extended to mention cancelling, the logged-in rows and the opening size. The `text` helper and the log-in helper are already used, so the new cases call them the same way. No existing assertion is dropped or loosened. The first test only gains the visibility checks and the file-deleted check.

@@ -4,17 +4,23 @@
  * account id, version, cache clearing and log-out, then checks that the stored session is gone and
  * the Me tab reverts. Another builds the screen with no session and checks that the hidden rows
  * stay hidden, that the gated rows go to log-in, and that the privacy text opens in a dialog. The
- * remaining tests check where each help or account row leads, and that the feedback screen thanks
+ * remaining tests check where each help or account row leads, that a logged-in session gets past the
+ * log-in gate, that backing out of either confirmation leaves the cache and session untouched, that
+ * the cache size shown on opening counts files already there, and that the feedback screen thanks
  * the user and closes.
  */
 package com.dalreno.xgate.ui.account;
 
 import static com.dalreno.xgate.ui.account.MeProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +43,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings from the Me tab: account id, cache size and clearing, version, legal texts, log-out. */
+/** Settings from the Me tab: account id, cache size and clearing, version, legal texts, log-out, and backing out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -60,14 +67,20 @@
         String screen = AppRun.screenText(settings);
         assertTrue(screen, screen.contains("QQ jd-set\n会员编号：" + user.getAccountID()));
         assertTrue(screen, screen.contains("当前版本\n草莓网 1.0"));
+        // With a session the rows hidden for logged-out users are expected to be shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lay_setting_logout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.text_accID).getVisibility());
 
         // Four kilobytes of zeros are written into the cache directory so that clearing has
         // something to remove and the size can visibly drop.
-        try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "jd-cache"))) {
+        File cached = new File(settings.getCacheDir(), "jd-cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
         settings.findViewById(R.id.text_setting_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Clearing must really delete the file, not only reset the size label.
+        assertFalse(cached.exists());
         // The expected zero size is formatted with the same Formatter call and context instead of
         // a literal, so locale formatting cannot break the comparison.
         assertEquals(Formatter.formatFileSize(settings, 0), text(settings, R.id.text_setting_catchsize));
@@ -87,6 +100,58 @@
         // The original home activity is polled until its Me name row shows the log-in/register
         // label, instead of being checked once.
         AppRun.waitUntil(() -> "登录/注册".equals(text(home, R.id.text_me_name)));
+    }
+
+    /** Backing out of either confirmation leaves the cache files and the stored session untouched. */
+    @Test
+    public void cancellingConfirmationsKeepsCacheAndSession() throws Exception {
+        LoginTest.loginWithQq("jd-keep");
+        String token = Token.getLocalToken();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // As in the log-out test, the file is written after the screen is built so that the clear
+        // tap finds something and asks for confirmation.
+        File cached = new File(settings.getCacheDir(), "jd-keep-cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        String sizeBefore = text(settings, R.id.text_setting_catchsize);
+
+        // Cancelling is what the back key does to a dialog; it must not count as OK.
+        settings.findViewById(R.id.text_setting_clear).performClick();
+        Dialog clearDialog = ShadowDialog.getLatestDialog();
+        clearDialog.cancel();
+        assertFalse(clearDialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096L, cached.length());
+        assertEquals(sizeBefore, text(settings, R.id.text_setting_catchsize));
+
+        settings.findViewById(R.id.text_setting_logout).performClick();
+        Dialog logoutDialog = ShadowDialog.getLatestDialog();
+        logoutDialog.cancel();
+        assertFalse(logoutDialog.isShowing());
+        assertNotNull(AppPrefs.Session.getUser());
+        assertEquals(token, Token.getLocalToken());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lay_setting_logout).getVisibility());
+        // A real log-out goes on to the home screen; a cancelled one must stay here.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Logged in: the address and review rows open their own screens instead of log-in. */
+    @Test
+    public void loggedInRowsDoNotGateToLogin() throws Exception {
+        LoginTest.loginWithQq("jd-rows");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lay_setting_logout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.text_accID).getVisibility());
+        for (int row : new int[] {R.id.text_setting_address, R.id.text_setting_review}) {
+            settings.findViewById(row).performClick();
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            // Something must open, and with a session it must not be the log-in screen.
+            assertNotNull(started);
+            String target = started.getComponent().getClassName();
+            assertFalse(target, LoginActivity.class.getName().equals(target));
+        }
     }
 
     /** Logged out: no account id or log-out row, and the address and review rows lead to log-in; the legal texts open in a dialog. */
@@ -133,6 +198,26 @@
         assertEquals("消息设置\n", AppRun.screenText(AppRun.next(settings, MsgSettingActivity.class)));
     }
 
+    /** Files already in the cache when the screen opens are counted in the size it shows, and clearing removes them. */
+    @Test
+    public void cacheSizeCountsFilesPresentOnOpen() throws Exception {
+        // The file is written through the application before the screen exists, so the size
+        // shown on opening has to include it.
+        File cached = new File(RuntimeEnvironment.application.getCacheDir(), "jd-open-cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String empty = Formatter.formatFileSize(settings, 0);
+        String shown = text(settings, R.id.text_setting_catchsize);
+        assertFalse(shown, empty.equals(shown));
+
+        settings.findViewById(R.id.text_setting_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(cached.exists());
+        assertEquals(empty, text(settings, R.id.text_setting_catchsize));
+    }
+
     /** The leftover feedback screen (nothing starts it): submit thanks and closes. */
     @Test
     public void suggestSubmitThanksAndCloses() throws Exception {
